Only rpButton in a type 2 row reports taps to the host. The avatar and the image of a type 3 message cannot be opened, because a tap on either reaches nobody. A host that wants to show a picture at full size therefore has nothing to build on.

Let a host opt in, at construction, to hear about taps on avatars and on type 3 images as two separate events. Each should carry the picture's address and the message's current position. Pictures without an address must stay inert, and hosts that do not opt in must see no difference.

The adapter already has one tap path: a type 2 row reports its rpButton through rpClickListener, with the message id and the position that items.indexOf finds when the tap happens. The two pictures a row can show have nothing comparable. bindItem loads data.avatar into avatarView, and the type 3 branch makes messageImage visible and loads data.messageUrl, but neither place attaches a click listener. The host has no way to learn which picture the user touched.

The simplest idea would be to send picture taps through rpClickListener as well. I reject that because onMessageClick receives only an id and a position, so the host could not tell an rpButton tap from an avatar tap. The code behind that callback probably acts on type 2 messages, and calling it for a picture would be wrong. The id is also forced with data.id!!, so a message with a null id would throw just because somebody touched its avatar.

So I want a separate listener with one method for avatars and one for images. They are likely to lead to different screens, and a single method would force the host to guess the source from the address. Both methods receive the address, which is what a viewer needs, and the position, which leads back to the message. Neither needs the id, so a null id is harmless here.

The listener has to be optional. SimpleChatActivity constructs the adapter with three positional arguments, so a fourth parameter that defaults to null keeps that call compiling with the same meaning. I prefer a constructor parameter to a setter because the existing listener arrives the same way, and because a listener set after rows are bound would stay without effect until those rows were bound again.

Rows are recycled, which needs care. A messageImage that showed one message can be bound to another, and a listener from the first bind would still hold the first message. The code already handles this for rpButton by setting its listener to null before the when. I do the same for both pictures: avatarView is cleared at the start of bindItem, and messageImage is cleared just before the type is examined. Only the type 3 branch then attaches an image tap.

Clearing has a side effect on Android. setOnClickListener turns isClickable on even when its argument is null, so a cleared picture would still consume touches that could otherwise reach the views behind it. After clearing I therefore set isClickable back to false, and attaching a real listener turns it on again. When the host passes no picture listener, the helper returns before it touches the view, so existing hosts keep the touch behaviour they have now. The remaining assumption is that the layout does not mark these two views clickable itself. That matters only for hosts that opt in, and it still has to be checked.

An address can be missing. bindItem shows defaultIconRes when data.avatar is null or empty, and there is nothing to enlarge in that case, so no tap should be attached. The same rule fits a type 3 message whose messageUrl is null or empty. One isNullOrEmpty check in the shared helper covers both, and it also lets the callbacks declare the address as a non-null String. The helper does not wait for the load to finish, so a picture whose load failed still reports its address. I find that acceptable, since a viewer can try the address again.

The position should be computed when the tap happens, because messages can be added or removed after a row was bound. I keep the rule that handleRpClick follows: indexOf compares by equality and returns -1 once the message is gone. If two messages in the list are equal, the first one's position is reported, which is also what the rpButton path does. The -1 belongs in the listener's documentation, because a host that indexes its list with it would crash.

Take a type 3 message at index 4 with messageUrl "a.png" and an empty avatar. Under the present lines, a tap on either picture calls nothing. With a picture listener passed, a tap on the image calls onImageClick("a.png", 4), while a tap on the avatar, which shows the default icon, still calls nothing. If two messages are inserted above it before the tap, the image reports position 6 without the row being bound again.

As a second case, take a type 1 message at index 0 with avatar "b.png". Its avatar reports onAvatarClick("b.png", 0), because the avatar does not depend on the message type. If its row earlier showed a type 3 message, messageImage has lost the old listener before the type 1 branch runs.

A test should bind one view binding twice, first with a type 3 message and then with a type 1 message, and check that messageImage is no longer clickable. It should also check both callbacks with their address and position, the silence of pictures without an address, and the -1 after the message has left the list. Finally, it should construct the adapter with three arguments and confirm that neither picture becomes clickable. The file's opening comment describes only the rpButton tap, so it needs to mention the new option too.

@@ -3,7 +3,9 @@
  * rpButton or an image, depending on the message type. The host supplies the list through
  * setMessages and can later switch one row's type with updateMessageType, which rebinds only that
  * row. A tap on rpButton in a type 2 row reaches the listener given at construction with the
- * message id and its current position.
+ * message id and its current position. A host that also passes a PictureClickListener hears about
+ * taps on avatars and on type 3 images, with the picture's address and the position of its
+ * message.
  */
 package com.b.w.mobile.ui.gchat.simple
 
@@ -25,8 +27,23 @@
 class SimpleChatMessageAdapter(
     context: Context,
     private val defaultIconRes: Int,
-    private val rpClickListener: MessageClickListener
+    private val rpClickListener: MessageClickListener,
+    // Null leaves both picture views untouched, so they do not react to taps.
+    private val pictureClickListener: PictureClickListener? = null
 ) : BaseRecyclerViewAdapter<GroupMessage, ItemSimpleChatMessageBinding>(context) {
+    /**
+     * Receives taps on the pictures of a row. The position is looked up at the moment of the tap
+     * and is -1 when the message has left the list by then. A picture without an address reports
+     * nothing, which covers an avatar that shows the default icon.
+     */
+    interface PictureClickListener {
+        /** Called for the avatar of a row, whatever the message type is. */
+        fun onAvatarClick(url: String, position: Int)
+
+        /** Called for the image of a type 3 row. */
+        fun onImageClick(url: String, position: Int)
+    }
+
     fun setMessages(list: List<GroupMessage>, reset: Boolean) = updateItems(list, reset)
 
     fun refreshRange(start: Int, count: Int) = notifyItemRangeChanged(start, count)
@@ -44,6 +61,13 @@
     }
 
     override fun bindItem(viewBinding: ItemSimpleChatMessageBinding, data: GroupMessage) {
+        // The row may be recycled, so the tap of an earlier message goes first.
+        viewBinding.avatarView.clearPictureTap()
+        viewBinding.avatarView.bindPictureTap(
+            data.avatar,
+            data,
+            PictureClickListener::onAvatarClick
+        )
         // A null or empty avatar falls back to the icon given at construction.
         if (data.avatar.isNullOrEmpty()) {
             viewBinding.avatarView.setImageResource(defaultIconRes)
@@ -54,6 +78,8 @@
         // Clears a listener left by an earlier bind of this recycled row, since only type 2 sets
         // one.
         viewBinding.rpButton.setOnClickListener(null)
+        // The same goes for the image, since only type 3 attaches a tap to it.
+        viewBinding.messageImage.clearPictureTap()
         // Every branch sets all three content views, so no earlier content stays visible.
         when(data.type) {
             1 -> {
@@ -80,6 +106,11 @@
                 viewBinding.messageImage.setVisible()
                 viewBinding.rpButton.setGone()
                 viewBinding.messageImage.load(data.messageUrl)
+                viewBinding.messageImage.bindPictureTap(
+                    data.messageUrl,
+                    data,
+                    PictureClickListener::onImageClick
+                )
             }
             else -> {
                 viewBinding.messageView.setGone()
@@ -94,6 +125,27 @@
         context.imageLoader.enqueue(ImageRequest.Builder(context).data(url).target(this).build())
     }
 
+    // Sends taps on this picture to the given listener method. Without a listener or an address
+    // the view stays as it is.
+    private fun AppCompatImageView.bindPictureTap(
+        url: String?,
+        data: GroupMessage,
+        report: (PictureClickListener, String, Int) -> Unit
+    ) {
+        val listener = pictureClickListener ?: return
+        if (url.isNullOrEmpty()) return
+        // The position is looked up at tap time, as in handleRpClick.
+        setOnClickListener { report(listener, url, items.indexOf(data)) }
+    }
+
+    // setOnClickListener makes a view clickable even when given null, so isClickable is reset
+    // afterwards; otherwise the picture would go on consuming taps.
+    private fun AppCompatImageView.clearPictureTap() {
+        if (pictureClickListener == null) return
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     private fun handleRpClick(data: GroupMessage, it: View) {
         // indexOf looks the item up by equality at tap time and gives -1 once the item is gone; a
         // null id throws.
